The part picker list gives no sign of which part is currently applied. After a tap applies a part, every thumbnail looks the same. After an ad unlock, the list rebinds but still marks nothing. Users returning to a category cannot tell what they picked.

The list should highlight the row whose part was last applied from it, both for a direct tap and after an ad unlock. The hosting screen should be able to set or read that row so it can restore the highlight, and it should be able to change or turn off the highlight colour.

Today a tap on a row with neither icon visible sends the item's id, face category, effects and image straight to the host's setImages. The adapter keeps no record of that. Nothing in onBindViewHolder depends on which part was chosen: it sets the thumbnail, the row size and the two icon visibilities. The unlock path is the same. When the host calls the registered listener's onRefresh, the part is applied and setShowAdCatPrefAndNotify saves a preference and calls notifyDataSetChanged. The rebind that follows reloads the thumbnails and recomputes the rate and video icons. So the list carries no visual trace of the current selection.

The fix needs one piece of state in the adapter: the position of the row last applied from this list. I start it at RecyclerView.NO_POSITION, because nothing has been applied when the adapter is built. A position fits better than holding the AvatarModel, for two reasons. The bind method already compares by position for the lock rule, and RecyclerView's partial notify calls take positions. I also avoid keying on the model's id, because I have not confirmed what type getId returns or whether ids are unique within one list.

Binding then does two things. It sets the row layout's selected state, so a state-list background in the row layout can react if one is ever added. It also draws a highlight. I put the highlight on the RelativeLayout background rather than on the CircleImageView, because I rely on nothing from that custom view beyond what is already used. For every row that is not selected, the bind must restore the layout's inflated background. Otherwise a recycled holder that was once highlighted would carry the colour onto an unrelated row. This is the same recycling hazard the icon visibility comments already warn about.

To restore it, the view holder captures relativeLayout.getBackground() once, right after the findViewById, and keeps it in a new field. That needs the Drawable import. For the highlight itself I build a fresh ColorDrawable rather than calling setBackgroundColor. If the inflated background happens to be a ColorDrawable, setBackgroundColor would recolour that very drawable in place. The saved "default" would then come back wearing the highlight colour. A new ColorDrawable per highlighted bind avoids that, and ColorDrawable is already imported for the dialog.

The colour is an option, because the catalogue screens may want different looks. It defaults to Color.argb(96, 0, 0, 0), a translucent dark backing behind the round thumbnail that shows against light or dark row art. A setter lets a host change it. Passing Color.TRANSPARENT switches the colour off, so the row keeps its own background and only gets the selected state. The setter rebinds the selected row so a change shows at once.

For the direct tap path, the unlocked branch calls setSelectedPosition(position) after setImages, using the position captured for that bind. setSelectedPosition notifies only the previous row and the new row, not the whole list. A plain tap never saves a preference, so nothing else needs rebinding, and a full notifyDataSetChanged would redraw every thumbnail through Glide for no reason. The existing comment there, that no preference is saved, stays true.

setSelectedPosition is public so a fragment can restore the highlight when it rebuilds the adapter. It clamps its argument: anything below zero or at or beyond the list size becomes NO_POSITION, which clears the highlight. It only notifies the previous row if that row is still inside the list, so a stale index after the list shrank is not passed to notifyItemChanged. Tapping the same row twice notifies it once, because previous equals the new value and the first notify is skipped. A getter returns the stored position so the host can save it.

For the unlock path, both onRefresh listeners call a small private helper before setShowAdCatPrefAndNotify. The helper looks up the given model with indexOf and, if found, stores that index. It does not notify, because setShowAdCatPrefAndNotify already ends with notifyDataSetChanged, and that full rebind is needed anyway to recompute the icons. The lookup probably works by identity, since setCatName is handed the very object taken from avatarModelArrayList. If AvatarModel has its own equals, indexOf still finds an equal element, which is fine.

There is a wrinkle in how listeners are registered. Every onCreateViewHolder call registers a fresh listener on the host, so the last adapter to create a holder owns onRefresh. If two category lists exist at once, the owning adapter may be asked to refresh a model from the other list. In that case indexOf returns -1, and the helper leaves the current highlight alone rather than clearing it. It would be wrong for an unlock in one category to wipe the mark in another. The preference saving and rebinding still happen exactly as before.

The icon logic is untouched. The Theme and Pattern0 checks, the position > 6 rule, the loadInt and loadIntLater reads, and the order of setCatName before showVideoAd all stay as they are. A locked row tap still opens the dialog or the ad and does not move the highlight. The highlight moves only when the part is actually applied through onRefresh. That matches what the user sees: the highlight follows what is on the avatar, not what was merely tapped.

Here is an example for the Theme list that BackgroundFragment builds, with twelve items, the ad flag on and loadInt 2. Tapping position 3, which has no icon, currently calls setImages and leaves all rows looking alike. Under the new lines, row 3 is marked selected and gets the translucent dark backing. Only row 3 is notified, because previous was NO_POSITION. Tapping position 5 next moves the backing: rows 3 and 5 are both notified, and row 3 returns to its inflated background.

Continuing the example, tapping position 9 shows the video icon and goes to showVideoAd. Nothing moves yet. When the host calls onRefresh with the model at index 9 and "Theme", the helper sets the selection to 9. setShowAdCatPrefAndNotify then saves theme_pref and rebinds everything. Row 9 is highlighted, row 5 is cleared, and the video icons disappear as before. In the Pattern list that PatternFragment builds with "Pattern", no rows are gated, so every tap takes the direct path and moves the highlight immediately.

Several cases are worth tests. Only the selected row gets the highlight background after a bind, and a recycled holder bound at another position gets its original background back. setSelectedPosition with -1, with the list size and with a larger value all leave getSelectedPosition at NO_POSITION. Tapping an unlocked row updates the selection, while tapping a locked row does not. An onRefresh with a model from this list selects its index, and one with a foreign model leaves the selection as it was. Finally, setHighlightColor(Color.TRANSPARENT) leaves the selected row on its own background while isSelected still reports true.

Callers keep working unchanged. Both constructors keep their signatures, and the new state starts empty, so lists open with nothing highlighted, as they do today. The change callers would notice is the highlight appearing after a part is applied.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,16 @@
      * them for listener registration, row taps and the dialog's ad button.
      */
     private Context context;
+    /**
+     * Adapter position of the part last applied from this list, or RecyclerView.NO_POSITION when
+     * none has been applied yet. Only that row is drawn highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color drawn behind the selected row's thumbnail. Color.TRANSPARENT keeps the row's own
+     * background and only sets its selected state.
+     */
+    private int highlightColor = Color.argb(96, 0, 0, 0);
 
 
     /**
@@ -75,6 +86,53 @@
         this.context = context;
         this.avatarModelArrayList = avatarModelArrayList;
         this.catName = catName;
+    }
+
+    /**
+     * Returns the position of the row currently highlighted as applied, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position as the applied part, for example when a fragment
+     * restores its state. A position outside the list clears the highlight. Only the previous and
+     * the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < avatarModelArrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < avatarModelArrayList.size() && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the color drawn behind the selected row. Color.TRANSPARENT turns the colored highlight
+     * off and leaves only the selected state on the row layout.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row holding the given model when the host reports it applied. A
+     * model not in this adapter's list leaves the highlight where it is. Nothing is notified here,
+     * since setShowAdCatPrefAndNotify rebinds every row right after.
+     */
+    private void markAppliedModel(AvatarModel avatarModel) {
+        int index = avatarModelArrayList.indexOf(avatarModel);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -88,6 +146,8 @@
                 @Override
                 public void onRefresh(AvatarModel avatarModel, String catName) {
                     ((AvatarMakerActivity) context).setImages(avatarModel.getId(), avatarModel.getFaceCategory(), avatarModel.getImgFrontEffect(), avatarModel.getImgBackEffect(), avatarModel.getImg());
+                    // The unlocked part is now applied, so it becomes the highlighted row.
+                    markAppliedModel(avatarModel);
                     // The listener's own catName argument, not the field, picks which preference
                     // is saved, and then all rows rebind.
                     setShowAdCatPrefAndNotify(catName);
@@ -103,6 +163,7 @@
                 @Override
                 public void onRefresh(AvatarModel avatarModel, String catName) {
                     ((AvatarMaker2pActivity) context).setImages(avatarModel.getId(), avatarModel.getFaceCategory(), avatarModel.getImgFrontEffect(), avatarModel.getImgBackEffect(), avatarModel.getImg());
+                    markAppliedModel(avatarModel);
                     setShowAdCatPrefAndNotify(catName);
                 }
             });
@@ -124,6 +185,17 @@
 
         LinearLayout.LayoutParams lp = LayManager.linParam(context, 248, 248);
         holder.relativeLayout.setLayoutParams(lp);
+
+        // The row whose part was last applied is marked selected, so a state-list background in
+        // the row layout can react, and gets the highlight color behind its thumbnail. Every
+        // other row gets its inflated background back, which also clears a recycled holder.
+        boolean isSelected = position == selectedPosition;
+        holder.relativeLayout.setSelected(isSelected);
+        if (isSelected && highlightColor != Color.TRANSPARENT) {
+            holder.relativeLayout.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.relativeLayout.setBackground(holder.defaultBackground);
+        }
         ImageView imgRate = holder.imgRate;
         ImageView ivVideoAd = holder.ivVideoAd;
 
@@ -245,6 +317,8 @@
                         //for 2p
                         ((AvatarMaker2pActivity) context).setImages(avatarModelArrayList.get(position).getId(), avatarModelArrayList.get(position).getFaceCategory(), avatarModelArrayList.get(position).getImgFrontEffect(), avatarModelArrayList.get(position).getImgBackEffect(), avatarModelArrayList.get(position).getImg());
                     }
+                    // Applied directly, so the highlight moves to this row at once.
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -417,11 +491,14 @@
         private final CircleImageView imgItem;
         public ImageView imgRate, ivVideoAd;
         private final RelativeLayout relativeLayout;
+        // The row layout's background as inflated, restored whenever the row is not highlighted.
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             relativeLayout = itemView.findViewById(R.id.relative_layout);
+            defaultBackground = relativeLayout.getBackground();
             imgItem = itemView.findViewById(R.id.img_item);
             // The view whose visibility sends a tap to the rate dialog, or to the video ad when
             // loadInt is non-zero.
